The courier search screen opens on an empty list and goes back to an empty list whenever the text box is cleared. Someone who ships with the same one or two couriers every day has to type part of the name every single time, even though they confirmed the same name minutes earlier. The screen should remember the names the user confirms and offer the most recent ones, newest first, whenever the text box is blank, including when the screen first opens. The returned result must stay exactly what is typed today.

Today the text watcher only does something useful when the text box holds non-blank text. It narrows `expressDb` to the names containing that text and hands the result to `adapter.updateList`. In every other case it calls `adapter.clearAll()`, and the comment beside that branch says so deliberately: blank input empties the list rather than listing all the names. Nothing fills the list when the activity starts, so the first thing a user sees is an empty list under an empty box.

The right nav button is the only point where the screen learns which courier the user actually chose. It reads `etExpressName`, shows a toast if the text is blank, and otherwise puts the text into an Intent under `INTENT_EXPRESSNAME`, sets `RESULT_OK` and finishes. That choice is then forgotten. The screen is reached through the intent manager, probably from an order handling flow that asks for the courier on every shipment, so the same few names are likely chosen again and again. That is the gap: the blank state of the list is the obvious place to offer earlier choices, and today it shows nothing.

I want a small list of recently confirmed names, newest first, capped at eight entries. It should be shown whenever the text box is blank: when the screen opens, and whenever the user deletes everything they typed. Tapping one of those entries should work exactly like tapping a search result. That comes for free because the adapter already reports taps through `handler` as a Message whose obj is the name, and the handler does not care where the list came from.

Storage has to survive between launches. SharedPreferences, obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, is the natural choice for a handful of strings on this platform. It needs imports for `Context` and `SharedPreferences`. I keep the names in a single string, joined by a newline, under a key of its own in a preference file of its own. This is a new local format, so nothing on a server or in existing saved data depends on it. I choose a string and not a string set because the order matters. Newest first is the whole point, and a set does not promise any order.

Because newline is the separator, the name must not contain one when it is saved. The text box is probably single line, but pasted text could still carry a line break. So before saving I replace `\n` and `\r` with spaces and trim the result. Trimming also matters for the built-in table: several entries in `expressDb` carry trailing spaces, such as "国通快递  " and "百世汇通 ". Picking one of those copies the spaces into the box, and without trimming, a later pick of the same courier typed by hand would be saved as a separate recent entry. If a name is blank after cleaning, it is not saved. The blank check in `onNavRight` already prevents that case, but the save helper should not rely on it.

Saving moves a name to the front. If it is already in the list, the old entry is removed first, so confirming a courier again reorders the list and never duplicates it. Anything past eight entries is dropped from the end. Loading is equally defensive. A missing value falls back to an empty string, empty or blank pieces are skipped, duplicates are ignored, and at most eight entries are read. Loading therefore cannot produce a list the save path would never write, even if the stored value is odd.

The returned extra must not change. The Intent still carries the text exactly as it stands in the box, trailing spaces and all, because the caller may already cope with that, and the task asks only for remembering, not for different results. Only the remembered copy is cleaned. I save before building the Intent, right after hiding the keyboard. The write goes through `commit()`. It is a tiny write, it finishes before `finish()` runs, and unlike `apply()` it does not depend on a newer platform level.

Showing the recent list needs one shared helper. The watcher's else branch calls it, and so does the end of `initView`. If nothing has been remembered yet, it calls `adapter.clearAll()`, which keeps today's behaviour for a first-time user. Otherwise it passes a fresh `ArrayList` copy of the recent names to `updateList`. The adapter probably keeps the list it is given, and the copy stops a later save from changing the rows under it. The comment on the else branch currently says blank input empties the list. That would become false, so it has to say that blank input shows the recent names, or nothing if there are none.

In `initView`, loading and showing must come after `adapter` is created and attached, because the helper uses `adapter`. The existing comment there already points out that the watcher depends on that order. The box is empty at that point, so the screen opens on the recent names. If Android later restores typed text into the box, the watcher fires with non-blank text and replaces the recent list with the filtered matches, which is the right outcome.

The handler needs no change. After a pick, `setText` fires the watcher with non-blank text, which filters, and then `clearAll` empties the list. Its comment stays true, because the recent list only comes back once the user clears the box. The class header comment describes the right nav button and the list. It should mention that confirmed names are remembered and offered while the box is blank, since that is now part of the screen's behaviour.

I considered a few alternatives. Listing all of `expressDb` when the box is blank would be simpler, but the existing comment deliberately avoids that, and a 44-entry unordered wall is not much help. Pinning favourites by hand would need new UI this screen does not have. Recording names when they are tapped in the list, not when they are confirmed, would remember couriers the user looked at and then abandoned, and it would miss free text the user typed without tapping anything. The confirm button is the one place that knows the real choice.

Here is an example. A user confirms "顺丰速运" and later "中通快递". Today, reopening the screen shows an empty list. With the change it shows "中通快递" and then "顺丰速运". If they then confirm "顺丰速运" again, the stored order becomes "顺丰速运", "中通快递", still two entries. For a second example, say the user picks "国通快递  " from the search results and confirms. The caller still receives "国通快递  " with its two trailing spaces, exactly as today, and the recent list stores "国通快递". Typing "国通" and deleting it leaves the box blank, so the list shows that recent entry where today it shows nothing.

A test should pin down several things. The first open with empty preferences shows an empty list. After two confirms, the order is newest first. Confirming an existing name moves it to the front without duplicating it. A ninth distinct name pushes the oldest one out. Names with surrounding spaces or embedded line breaks are stored cleaned while the returned extra is unchanged. Clearing the box after typing brings the recent names back. Finally, the left nav button saves nothing, since it finishes without a result and the user made no choice.

@@ -3,12 +3,16 @@
  * typed text, shown through the adapter. A tap on a result comes back from the adapter as a
  * Message whose obj is the name; the handler copies it into the text box and empties the list. The
  * right nav button returns whatever is in the text box under INTENT_EXPRESSNAME with RESULT_OK, so
- * free text that is not in the list is accepted as well. The left button hides the keyboard and
- * closes without setting a result.
+ * free text that is not in the list is accepted as well. Each confirmed name is also remembered,
+ * trimmed and newest first, up to MAX_RECENT of them, and those names are listed whenever the text
+ * box is blank, including when the screen opens. The left button hides the keyboard and closes
+ * without setting a result or remembering anything.
  */
 package com.torbeno.android.hotshop.ui.activity.main.shop;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,19 @@
     protected static final String TAG = ExpressSearchActivity.class.getSimpleName();
 
     public static final String INTENT_EXPRESSNAME = "expressname";
+
+    /**
+     * Where names confirmed with the right nav button are kept, newest first, one per line.
+     */
+    private static final String PREF_RECENT = "express_search";
+    private static final String PREF_KEY_RECENT_NAMES = "recent_express_names";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * Recently confirmed names, newest first; listed while the text box is blank.
+     */
+    private final List<String> recentExpress = new ArrayList<String>();
     
     /**
      * Filtering keeps array order, so this order is the order in which matches appear.
@@ -105,9 +122,9 @@
                     }
                     adapter.updateList(l);
                 } else {
-                    // Blank input, including only spaces, empties the list rather than listing
-                    // every name.
-                    adapter.clearAll();
+                    // Blank input, including only spaces, lists the recently confirmed names
+                    // rather than every name; with nothing confirmed yet the list stays empty.
+                    showRecentExpress();
                 }
             }
 
@@ -127,6 +144,65 @@
         adapter = new ExpressSearchAdapter(this);
         adapter.setHandler(handler);
         listview.setAdapter(adapter);
+
+        // The text box starts empty, so the screen opens on the recently confirmed names.
+        loadRecentExpress();
+        showRecentExpress();
+    }
+
+    /**
+     * Reads the remembered names, skipping blank pieces and duplicates, at most MAX_RECENT.
+     */
+    private void loadRecentExpress() {
+        recentExpress.clear();
+        SharedPreferences prefs = getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_KEY_RECENT_NAMES, "");
+        if (StringUtils.isBlank(stored)) {
+            return;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (StringUtils.isNotBlank(trimmed) && !recentExpress.contains(trimmed)
+                    && recentExpress.size() < MAX_RECENT) {
+                recentExpress.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Lists the remembered names, or empties the list when there are none.
+     */
+    private void showRecentExpress() {
+        if (recentExpress.isEmpty()) {
+            adapter.clearAll();
+        } else {
+            adapter.updateList(new ArrayList<String>(recentExpress));
+        }
+    }
+
+    /**
+     * Moves the confirmed name to the front of the remembered names and stores them. The name is
+     * trimmed and line breaks become spaces, so "国通快递  " is remembered as "国通快递".
+     */
+    private void saveRecentExpress(String expressName) {
+        String name = expressName.replace(RECENT_SEPARATOR, " ").replace("\r", " ").trim();
+        if (StringUtils.isBlank(name)) {
+            return;
+        }
+        recentExpress.remove(name);
+        recentExpress.add(0, name);
+        while (recentExpress.size() > MAX_RECENT) {
+            recentExpress.remove(recentExpress.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String recent : recentExpress) {
+            if (sb.length() > 0) {
+                sb.append(RECENT_SEPARATOR);
+            }
+            sb.append(recent);
+        }
+        getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_RECENT_NAMES, sb.toString()).commit();
     }
 
     @Override
@@ -154,6 +230,9 @@
                     // The keyboard is hidden before finishing so it does not stay up over the
                     // previous screen.
                     AustriaUtil.hideSoftKeyPad(ExpressSearchActivity.this, etExpressName);
+                    // Remembered before finishing so it is offered the next time the box is
+                    // blank; the result below still carries the text exactly as typed.
+                    saveRecentExpress(expressName);
                     Intent intent = new Intent();
                     intent.putExtra(INTENT_EXPRESSNAME, expressName);
                     setResult(RESULT_OK, intent);
